HomeComponentComposable keeps the arguments of two different composable calls in shared untyped slots. An integer variant decides what each slot means, so activity holds either a click listener or a ContentScale. The compiler cannot check this mapping, and a mix-up only appears as a ClassCastException when the call is repeated.

Rework the class so that each call's own arguments are stored under their real names and types, and the kind of call is no longer a bare number. Both public constructors, the arguments passed on to BannerWidget and ImageAndGifGenericView, and the failure on a null required argument must stay as they are.

The class captures one composable call and repeats it in invoke. Today the private constructor takes an Int called variant and three slots of type Any?, named bannerData, activity and innerScope. The public constructors pass 0 or 1 followed by their arguments, and invoke casts the slots back according to that number. The slot names only fit one use at best: activity never holds an activity, and for variant 1 the bannerData slot holds an image.

The root of the awkwardness is that the type information is thrown away on the way in and reconstructed on the way out. The knowledge that slot activity means HomeComponentClickListener for 0 and ContentScale for 1 lives in four places: the file comment, the constructor documentation, the argument order of the two delegating calls, and the casts in invoke. Nothing but careful reading keeps these four in agreement.

A concrete slip shows the cost. If the delegating call of the image constructor passed s before contentScale, it would still compile, because both parameters are Any?. Constructing the object would succeed as well. Only when invoke runs would the cast of activity to ContentScale meet a String and throw ClassCastException, far away from the line that is wrong. With declared types, the same swap is rejected by the compiler.

I therefore want a small private sealed class, CapturedCall, with one subclass per call. Banner holds bannerData, listener and onClick, and Image holds image, contentScale and s, each with its declared type. The subclass itself says which call was captured, so variant disappears. The values that both calls share, namely modifier, outerScope, saveModifier and saveModifierC, stay as plain properties of the outer class, because they are passed on in both branches and already have precise types.

One alternative is to keep the slots and replace the integer with an enum. That would name the two cases, but the Any? slots and most of the casts would remain, and so would the swap problem. Another is to split the class in two, one per composable. That would give the cleanest types, but other code probably constructs HomeComponentComposable by name through either constructor, so the split would move the cost to callers. Typed holders inside the class solve the problem without touching anything outside it.

Nullability needs care. At present a null in a required slot is accepted by the constructor and fails in invoke, where the cast to a non-null type throws NullPointerException. Tightening the properties to non-null would move that failure to construction or force a change in the public constructors. So the holders declare these properties as nullable, and invoke keeps the casts to BannerData, HomeComponentClickListener, ContentScale and String. They now only remove nullability. The image remains Any? and is passed on without a cast, as it is today.

The cast of onClick to a function from Any? to Unit also stays. The property is declared as Function1 with star projections, so the cast is still unchecked as far as its parameter and result types are concerned, and the existing UNCHECKED_CAST suppression is still needed for it. I do not want to narrow the type of onClick here, since that could stop existing callers from compiling for no gain in this class.

Take a banner call with a valid bannerData and onClick, a null listener and saveModifier equal to 4. Under the present lines, the object stores variant 0 and a null activity, and invoke throws NullPointerException at the cast to HomeComponentClickListener. Under the new lines, the object stores a Banner whose listener is null, and invoke throws NullPointerException at the same cast. With a real listener, both forms call BannerWidget with the same arguments in the same order, and updateChangedFlags receives 5, because 4 or 1 is 5. For an image call with s set to "header", the string now travels as a String property instead of through innerScope, and ImageAndGifGenericView receives "header" either way.

The else branch changes meaning slightly for a reader, though not in effect. Today any number other than 0 falls into ImageAndGifGenericView, but the two delegating calls only ever pass 0 and 1. A when over the sealed class can name both cases with is checks, which also gives smart casts to the right holder. Several comments describe variants and slots, including the file comment, the constructor documentation and the note on ClassCastException, so they have to be rewritten together with the code. The remark about "or 1" is still true and stays in shortened form.

A test should pin down that each public constructor leads to the right composable with every argument in its proper position, particularly contentScale and s, and that outerScope and saveModifierC arrive unchanged. It should also check that a null listener, or a null contentScale, does not fail at construction but throws NullPointerException from invoke, and that a null image is passed on as null. These cases describe present behaviour, so they should hold equally before and after the rework.

@@ -1,9 +1,7 @@
 /*
- * Compose restart lambda that stores the arguments of one composable call in generic slots, with
- * variant recording which call they belong to. invoke repeats that call with the composer it
- * receives. The meaning of a slot depends on variant: for 0, activity holds a
- * HomeComponentClickListener and innerScope holds a function, and for 1, activity holds a
- * ContentScale and innerScope holds a String.
+ * Compose restart lambda that stores the arguments of one composable call. The arguments that are
+ * specific to a call are held with their own types in a CapturedCall, whose subclass records which
+ * call they belong to. invoke repeats that call with the composer it receives.
  */
 package unnamed
 
@@ -16,22 +14,29 @@
 import com.vallelia.ajio.home.landingpage.listener.cms.HomeComponentClickListener
 import com.vallelia.ajio.kmm.shared.model.home.transform.BannerData
 
-// Recomposition body that calls BannerWidget (variant 0) or
-// ImageAndGifGenericView (variant 1) again with the captured arguments.
+// Recomposition body that calls BannerWidget (CapturedCall.Banner) or
+// ImageAndGifGenericView (CapturedCall.Image) again with the captured arguments.
 class HomeComponentComposable private constructor(
-    private val variant: Int,
+    private val call: CapturedCall,
     private val modifier: Modifier,
-    private val bannerData: Any?,
-    private val activity: Any?,
-    private val innerScope: Any?,
     private val outerScope: Int,
     private val saveModifier: Int,
     private val saveModifierC: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Arguments that only one of the calls takes. They stay nullable until invoke needs them.
+    private sealed class CapturedCall {
+        class Banner(
+            val bannerData: BannerData?,
+            val listener: HomeComponentClickListener?,
+            val onClick: Function1<*, *>?
+        ) : CapturedCall()
+
+        class Image(val image: Any?, val contentScale: ContentScale?, val s: String?) : CapturedCall()
+    }
+
     /**
-     * Builds variant 0: bannerData, listener and onClick go into the bannerData, activity and
-     * innerScope slots.
+     * Captures a BannerWidget call with its bannerData, listener and onClick.
      */
     constructor(
         modifier: Modifier,
@@ -41,11 +46,11 @@
         outerScope: Int,
         saveModifier: Int,
         saveModifierC: Int
-    ) : this(0, modifier, bannerData, listener, onClick, outerScope, saveModifier, saveModifierC)
+    ) : this(CapturedCall.Banner(bannerData, listener, onClick), modifier, outerScope,
+        saveModifier, saveModifierC)
 
     /**
-     * Builds variant 1: image, contentScale and s go into the bannerData, activity and innerScope
-     * slots, and outerScope keeps its position.
+     * Captures an ImageAndGifGenericView call with its image, contentScale and s.
      */
     constructor(
         modifier: Modifier,
@@ -55,34 +60,34 @@
         s: String?,
         saveModifier: Int,
         saveModifierC: Int
-    ) : this(1, modifier, image, contentScale, s, outerScope, saveModifier, saveModifierC)
+    ) : this(CapturedCall.Image(image, contentScale, s), modifier, outerScope,
+        saveModifier, saveModifierC)
 
     /**
-     * Each cast is to a non-null type, so a slot that holds null or a value of the wrong type
-     * throws ClassCastException or NullPointerException here.
+     * Each cast is to a non-null type, so a captured argument that is null throws
+     * NullPointerException here. Only image may be null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, inputModifier: Int) {
-        // Any variant other than 0 takes the ImageAndGifGenericView branch. In both branches
-        // saveModifier has its lowest bit set by "or 1" before updateChangedFlags receives it; for
-        // example, 4 becomes 5.
-        when (variant) {
-            0 -> BannerWidget(
+        // In both branches saveModifier has its lowest bit set by "or 1" before updateChangedFlags
+        // receives it; for example, 4 becomes 5.
+        when (call) {
+            is CapturedCall.Banner -> BannerWidget(
                 this.modifier,
-                this.bannerData as BannerData,
-                this.activity as HomeComponentClickListener,
-                this.innerScope as (Any?) -> Unit,
+                call.bannerData as BannerData,
+                call.listener as HomeComponentClickListener,
+                call.onClick as (Any?) -> Unit,
                 this.outerScope,
                 composer,
                 updateChangedFlags(this.saveModifier or 1),
                 this.saveModifierC,
             )
-            else -> ImageAndGifGenericView(
+            is CapturedCall.Image -> ImageAndGifGenericView(
                 this.modifier,
-                this.bannerData,
+                call.image,
                 this.outerScope,
-                this.activity as ContentScale,
-                this.innerScope as String,
+                call.contentScale as ContentScale,
+                call.s as String,
                 composer,
                 updateChangedFlags(this.saveModifier or 1),
                 this.saveModifierC,
